When a cube falls into a gap, its drop animation always starts exactly one cell above its resting place, however far it really fell. A cube that drops past three empty cells jumps two rows and then slides only the last one. The board should be able to say how many rows a drop covers, so the slide matches the real fall. Single-row drops should look the same as now.

The drop animation for types 6 and 3 is set up in startAnimation. It resets offsetY to 0 and subtracts Grid.cellHeight once. updateAnimation then adds GameScreen.animStep every 50 ms until offsetY reaches 0 or more, and clamps it to 0. So the start height is fixed at one cell. The comment there works this out for cellHeight 60 and animStep 20: offsetY goes -60, -40, -20, 0. Any cube that falls further than one row is drawn at its new cell straight away, minus one row of sliding, so it seems to teleport most of the way.

The stepping loop in updateAnimation never assumes a single row. It keeps restarting the 50 ms timer while offsetY is below 0. That means only the starting offset has to change. I can keep the type values and the signature of startAnimation as they are, since it overrides the base cell's method and the base class probably calls it with just the type. Instead I will add a package-private setter that the board calls just before starting a drop, and store the row count in a field that defaults to 1. This fits how GameScreen already pokes evolveTo on the cube directly before applyEvolution runs. A parameter would mean a new overload that the base animation machinery would not call. Counting rows from offsetY or the grid inside the cube is not an option either, because the cube does not know where it came from.

The count must not leak into later animations. startAnimation therefore copies the field into a local and sets it back to 1 at once, for every type. If the board sets a row count and then starts a type-1 animation instead, the next unrelated drop is still one row. The setter treats anything below 1 as 1, so a zero or negative value cannot push the start below the cell or make the animation end at once. The field is not written by saveState, and I leave it that way on purpose. It only lives between a setter call and the next startAnimation, so the save format stays untouched. The comment above the drop branch needs rewording because it currently says the cube starts exactly one cell higher.

With the default, nothing changes. A type-6 drop with cellHeight 60 and animStep 20 starts at -60 and lands after three steps, about 150 ms. After setDropRows(3) it starts at -180 and takes nine steps, about 450 ms, passing -160, -140 and so on down to 0. setDropRows(0) behaves like one row.

A test should check four things. The default drop still starts at minus one cell height. A drop after setDropRows(n) starts at minus n cell heights and still ends at exactly 0. The count is used only once, so a second drop without a setter call goes back to one row. Non-positive arguments fall back to one row. GameScreen still has to be updated to pass the real fall distance, which it probably knows when it refills a column.

@@ -45,10 +45,23 @@
      */
     int evolveTo;
     private final GameScreen board;
+    /**
+     * Number of cells above its own cell that the next type-6 or type-3 drop starts from; always
+     * at least 1 and set back to 1 whenever an animation starts.
+     */
+    private int dropRows = 1;
 
     Cube(GameScreen gameScreen) {
         board = gameScreen;
         timer = new Animation();
+    }
+
+    /**
+     * Sets how many cells above its cell the next drop animation starts, so a cube that falls past
+     * several empty cells slides the whole distance. Values below 1 count as 1.
+     */
+    final void setDropRows(int rows) {
+        dropRows = rows < 1 ? 1 : rows;
     }
 
     public final void render(Graphics g) {
@@ -84,10 +97,14 @@
         super.startAnimation(type);
         frame = 0;
         offsetY = 0;
-        // Types 6 and 3 start one cell higher and move down by animStep every 50 ms; with
-        // cellHeight 60 and animStep 20, offsetY goes -60, -40, -20, 0 in three steps.
+        // The row count is used by this animation only; later ones fall back to a single row.
+        int rows = dropRows;
+        dropRows = 1;
+        // Types 6 and 3 start rows cells higher (one unless setDropRows asked for more) and move
+        // down by animStep every 50 ms; with cellHeight 60 and animStep 20, one row gives offsetY
+        // -60, -40, -20, 0 in three steps.
         if ((type == 6) || (type == 3)) {
-            offsetY -= Grid.cellHeight;
+            offsetY -= Grid.cellHeight * rows;
             timer.setDuration(50);
             timer.start();
         } else if (type == 1) {
